The lock service's status notifications are swapped and cancelled from several places: boot, the notification tap, the lock screen and the service helpers. None of it leaves a trace. When the wrong notification is on screen, or a tap starts or stops the wrong thing, the log shows nothing about which id was posted or cancelled. It also does not show which "isRun" value the shared tap intent carried last.

The running-service check is just as silent. Nobody can tell whether it found a match, where the match came from, or whether the system returned any services at all.

Each of these steps should leave a clear debug trace. Behaviour must not change.

Today showLockNotification and showUnLockNotification each build a notification and cancel the other id. They then post their own id: NOTIFICATION_LOCK_ID is 700 and NOTIFICATION_UNLOCK_ID is 800. Both content intents are broadcasts built with the same request code, NOTIFICATION_PENDING_REQ (600), and FLAG_UPDATE_CURRENT. The comment on that constant already warns that this gives one shared PendingIntent. Its "isRun" extra is overwritten by whichever show call ran last. closeNotification cancels both ids, and isServiceRunning scans the running services for an exact class-name match. All four paths finish without writing anything to the log.

That matters because several parts of the app drive this state. The startup receiver and the service helpers call all three notification methods. The click receiver and the lock screen view call one each. If the visible notification and the actual service state disagree, nobody can reconstruct the order of calls afterwards. The shared PendingIntent makes it worse, because the state a tap reports is the state of the last show call, not necessarily of the notification the user touched. Those are the facts a diagnostic line has to capture: which id went away, which id was posted, and what "isRun" the shared intent now holds.

I'm using android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework for everything it does, so this adds no new library. Each show method gets one debug line just before the cancel/notify pair. It names the cancelled id, the posted id, the request code and the "isRun" value, using the existing constants rather than repeating the numbers. closeNotification gets one line naming both ids it cancels. I'm keeping the log calls next to the manager calls instead of at method entry. That way the message describes the exact pair of operations that follows, and it sits where a future reader would look when changing that pair.

I'm not adding a null check on the NotificationManager or the ActivityManager. That would change what happens on failure. The task is only about visibility, and callers get exactly what they get today: the same ids posted, the same ids cancelled, the same return values.

isServiceRunning is the more interesting diagnostic. Its comment says only the class name is compared, not the package. A match can therefore come from another app's service with the same simple layout of names. So when a match is found, I log the matching component's package along with the class name. I also log how many entries were scanned before the match. To get the count without changing the loop's shape, I keep a counter that is incremented at the top of each iteration. The loop still returns true on the first exact match, exactly as now.

When nothing matches, I log the class name and the number of services scanned before returning false. On newer platform versions getRunningServices only reports a limited view of services. An empty list is therefore a strong hint that a false result means "can't tell" rather than "stopped". For that case, when the counter is still zero after the loop, I emit a warning instead of only a debug line. The return value is still false in that case, as before.

Two examples make the difference concrete. Suppose the wanted class name is the third entry the system returns. Today the method returns true silently. Afterwards it still returns true, and logs the class name, that entry's package and "after 3 entries". Now suppose the system returns an empty list. Today the loop body never runs and the method returns false with no trace. Afterwards it still returns false, but first logs a warning that the running service list was empty, then the "not found among 0 running services" line.

The existing tests check titles, nulls and content intents by id, and none of that changes. Under Robolectric the log lines can be read through the shadow log. A test could assert three things there. After showUnLockNotification, a debug entry under the class tag mentions isRun=false. After closeNotification, an entry names 700 and 800. With no running services shadowed, isServiceRunning returns false and writes a warning entry.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.app.lock.receiver.NotificationClickReceiver;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     /**
      * Both notifications use this one request code with FLAG_UPDATE_CURRENT, so they share a
      * single PendingIntent and its "isRun" extra is replaced by whichever show call ran last.
@@ -49,6 +52,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The stopped notification is cancelled first so the running one takes its place.
+        Log.d(TAG, "showLockNotification: cancelling id=" + NOTIFICATION_UNLOCK_ID
+                + ", posting id=" + NOTIFICATION_LOCK_ID
+                + ", shared PendingIntent req=" + NOTIFICATION_PENDING_REQ + " now carries isRun=true");
         mNM.cancel(NOTIFICATION_UNLOCK_ID);
         mNM.notify(NOTIFICATION_LOCK_ID, notification);
     }
@@ -74,6 +80,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The reverse swap: the running notification goes and the stopped one is posted under its
         // own id.
+        Log.d(TAG, "showUnLockNotification: cancelling id=" + NOTIFICATION_LOCK_ID
+                + ", posting id=" + NOTIFICATION_UNLOCK_ID
+                + ", shared PendingIntent req=" + NOTIFICATION_PENDING_REQ + " now carries isRun=false");
         mNM.cancel(NOTIFICATION_LOCK_ID);
         mNM.notify(NOTIFICATION_UNLOCK_ID, notification);
     }
@@ -81,6 +90,8 @@
     public static void closeNotification(Context context) {
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "closeNotification: cancelling ids " + NOTIFICATION_LOCK_ID
+                + " and " + NOTIFICATION_UNLOCK_ID);
         mNM.cancel(NOTIFICATION_LOCK_ID);
         mNM.cancel(NOTIFICATION_UNLOCK_ID);
     }
@@ -92,12 +103,23 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             if (runningServiceInfo.service.getClassName().equals(className)) {
+                Log.d(TAG, "isServiceRunning: " + className + " found in package "
+                        + runningServiceInfo.service.getPackageName()
+                        + " after " + scanned + " entries");
                 return true;
             }
         }
+        if (scanned == 0) {
+            Log.w(TAG, "isServiceRunning: running service list was empty, result for "
+                    + className + " may not reflect the real state");
+        }
+        Log.d(TAG, "isServiceRunning: " + className + " not found among " + scanned
+                + " running services");
         return false;
     }
 }
